The Back key always leaves the reader, even after following a link inside an article. A reader who taps a link has no way back to the article. Back should first step back through links followed within the current article. Swiping or choosing an article should start a fresh history, so Back never walks through earlier articles.

Today the activity does not handle key presses at all. The WebViewClient keeps followed links inside mWebView through shouldOverrideUrlLoading, so the WebView builds up a history, but the Back key falls through to the default Activity behaviour and finishes the activity. There is also a clearHistory flag that onPageFinished checks and resets, but showWebPage never sets it, so nothing ever clears the history. KeyEvent is already imported, which suggests this handling was intended.

I want two things. First, override onKeyDown so that KEYCODE_BACK calls mWebView.goBack() when mWebView.canGoBack() is true and consumes the event. Otherwise it defers to super.onKeyDown. Second, have showWebPage set clearHistory = true before loadUrl, so every article switch trims the history once that page finishes loading. Without the second part, Back would replay every swiped article in reverse. That duplicates swipe navigation and confuses the "first page" toast logic built around currentIndex. goBack does not update currentIndex, so Back and swipes would drift apart. Clearing on article change keeps currentIndex and the visible article in step. I prefer onKeyDown over onBackPressed because it matches the already imported KeyEvent, and it works on the API levels this style of activity targets.

Example: at row 3 the user taps a link to another asset page, then presses Back. Today the activity finishes. With the change, canGoBack is true and the row 3 page returns. Next the user swipes to row 4. showWebPage sets clearHistory, and onPageFinished clears the history, so pressing Back at row 4 finds canGoBack false and the activity finishes as before. onActivityResult also goes through showWebPage, so picking an article from the menu resets history the same way.

A test should probably drive the activity through Robolectric, call onKeyDown with KEYCODE_BACK right after setup, and check that the event falls through when there is no history. Another test could check that clearHistory is true after showWebPage and before the page finishes. Existing callers that only build the activity are unaffected.

@@ -174,6 +174,19 @@
 	 */
 	static float x1, x2;
 
+	/**
+	 * Lets the Back key step back through links followed inside the current article before
+	 * leaving the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -279,11 +292,13 @@
 	}
 
 	/**
-	 * Sets currentIndex first so that later swipes continue from the page shown.
+	 * Sets currentIndex first so that later swipes continue from the page shown, and asks for
+	 * the history to be cleared so that Back does not return to earlier articles.
 	 */
 	private void showWebPage(int whichPage) {
 
 		currentIndex = whichPage;
+		clearHistory = true;
 		String urlString = prefix + bookFolder[whichBook]+ readStringArray(currentIndex)[2];
 		mWebView.loadUrl(urlString);
 	}
